A cue identifier descriptor whose stream type was never set still encodes today: it goes out as 0xff, which a receiver reads as a real value. Any other number outside 0 to 255 is silently cut to its low byte, so it can turn into a different, valid-looking type.

Encoding should fail with a clear IllegalStateException in both cases and leave the output buffer untouched. The printed form should say that the type is unset or out of range instead of treating it as an ordinary value. Types from 0 to 255 must encode and print exactly as now.

The no-argument constructor sets `cueStreamType` to -1 as a marker for "nobody has chosen a type yet". The marker never reaches anything that acts on it. `toBin` casts the field to a byte and writes it, so the marker becomes 0xff on the wire, and the constructor's own comment admits as much. The receiving side cannot tell that byte from a deliberate 0xff, so a forgotten assignment becomes a descriptor that looks complete and announces a type nobody picked.

The same cast hides a second form of the mistake. `cueStreamType` is a public int, so any int can be stored in it, and the encoder keeps only the low 8 bits. A wrong number is therefore not just lost; it can land on one of the named types and change what the descriptor says.

Two inputs show it. With -1, the present `toBin` writes 0x8a, 0x01, 0xff. Decoding that last byte masks it with 0xff and gives 255, so a descriptor that went in unset comes back holding a value. With 260, which is 0x104, the bytes are 0x8a, 0x01, 0x04, and 0x04 is `CUE_STREAM_TYPE_TIERED_SEGMENTATION`. Under the new lines both calls throw IllegalStateException and write nothing, the first saying that the type has not been set and the second naming 260.

`toString` disagrees with the encoder on these same values. Its default branch only asks whether the value is at most 0x7f, so -1 takes the first format, while the 255 that a receiver would decode takes the second. For 260 it takes the second format, although the byte actually sent would be 4. Somebody comparing a printed descriptor with the bytes on the wire is misled in both cases, so the printed form belongs to the same fix.

The valid domain is already settled by the decoder: it masks with 0xff, so every decoded type lies in 0 to 255. I hold the encoder to that same range. Descriptors that were read from a buffer can then always be written again, and only the unset marker and values assigned by hand can be refused. I put the range test in one small private method that `toBin` and `toString` share, so the two cannot drift apart again.

I considered having the constructor start from one of the named types instead of -1. That would make every fresh descriptor encodable, but it would replace a visible gap with an invented choice, and the marker exists precisely to avoid that. Skipping the write when the type is unset is no better: `toBin` would then produce fewer bytes than the fixed size of 3 that `binarySize` reports, and an enclosing length computed from that size would be wrong. An exception is the only outcome that neither lies about the type nor breaks the layout.

IllegalStateException fits because the argument to `toBin` is fine and it is the descriptor that is not ready. Both checks stand before the first `put`, so a refused call leaves the buffer's position and contents as they were. If they came after the tag and length, a caller that caught the exception would be left with half a descriptor in its output. The unset case gets its own message, since forgetting to assign the field and assigning a bad number are different mistakes to track down.

Negative numbers other than -1 need a deliberate decision. Code that stores a signed byte, say -112 for 0x90, gets the right byte on the wire today by way of the cast, though `toString` already puts it in the wrong half. Accepting such numbers would leave -1 ambiguous, because it is both the marker and the signed form of 0xff. I prefer one rule, 0 to 255, and anyone holding a signed byte has to mask it as the decoder does. A deliberate 0xff stays available as 255.

In `toString` the unset marker becomes its own case, and the default branch tests the range before the split at 0x7f. Values from 5 to 0x7f still reach the first format and 0x80 to 0xff the second, with the same arguments. I give the marker a public name, `CUE_STREAM_TYPE_UNSET`, with the value -1, so code that compares the field with -1 keeps working. The comments that describe the old truncation and the old split have to change along with the code.

What a caller notices is the new exception. Code that builds a descriptor, never assigns the type and encodes it anyway now fails at that point. Whatever encodes a list of descriptors probably does not expect an unchecked exception from one of them, so the places that use the empty constructor still have to be checked for a missing assignment.

Tests should pin the edges of the range: 0 and 255 encode to 0x8a, 0x01 and the matching byte, while -1, -112, 256 and 260 throw and leave the buffer position where it was. For printing, 0x7f and 0x80 should keep their present texts, and -1 and 256 should give the new ones. A decoded 0xff that is written again should yield the same three bytes, which guards against confusing it with the marker.

@@ -2,8 +2,10 @@
  * Represents a descriptor with tag 0x8a whose payload is a single cue stream type byte, built on
  * the shared MPEG-2 Descriptor base. It is created either empty for encoding, with cueStreamType
  * set to -1, or from a ByteBuffer through the base constructor, where decodeDescriptorData reads
- * the one payload byte. toBin writes a fixed three-byte layout that matches binarySize. toString
- * gives each of the five named stream types its own text and splits all other values at 0x7f.
+ * the one payload byte. toBin writes a fixed three-byte layout that matches binarySize, and
+ * refuses a stream type that is unset or does not fit the payload byte. toString gives each of the
+ * five named stream types its own text, reports unset and out-of-range types as such, and splits
+ * all other values at 0x7f.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -24,6 +26,19 @@
     public static final int CUE_STREAM_TYPE_TIERED_SPLICING         = 0x03;
     public static final int CUE_STREAM_TYPE_TIERED_SEGMENTATION     = 0x04;
     
+    /**
+     * Marks a descriptor whose cue stream type has not been chosen yet. It is never a value on the
+     * wire: a decoded 0xff is held as 255.
+     */
+    public static final int CUE_STREAM_TYPE_UNSET                   = -1;
+
+    // The payload is one unsigned byte.
+    private static final int CUE_STREAM_TYPE_MAX                    = 0xff;
+
+    /**
+     * The cue stream type, 0 to 255, or CUE_STREAM_TYPE_UNSET. A signed byte has to be masked with
+     * 0xff before it is stored here.
+     */
     public int cueStreamType;
 
     public CUEIdentifierDescriptor()
@@ -31,9 +46,8 @@
         super();
         tag = 0x8a;
         length = 0x01;
-        // -1 marks an unset type; toBin would emit it as the byte 0xff, since only the low 8 bits
-        // are written.
-        cueStreamType = -1;
+        // The caller has to choose a type before encoding; toBin refuses the unset marker.
+        cueStreamType = CUE_STREAM_TYPE_UNSET;
     }
 
     public CUEIdentifierDescriptor(ByteBuffer buffer)
@@ -48,10 +62,22 @@
         cueStreamType = buffer.get() & 0xff;
     }
 
+    /**
+     * Writes the descriptor to the buffer.
+     *
+     * @throws IllegalStateException if cueStreamType is unset or outside 0 to 255; nothing has been
+     *         written to the buffer in that case
+     */
     public void toBin(ByteBuffer buffer)
     {
+        // Check before the first put, so that a refused descriptor leaves no partial output.
+        if (cueStreamType == CUE_STREAM_TYPE_UNSET)
+            throw new IllegalStateException("Cue stream type has not been set");
+        if (!isCueStreamTypeInRange())
+            throw new IllegalStateException("Cue stream type out of range 0 to 255: " + cueStreamType);
+
         // The tag and length are written as literals, not taken from the tag and length fields, so
-        // the output is always 0x8a, 0x01, then the low 8 bits of cueStreamType.
+        // the output is always 0x8a, 0x01, then cueStreamType as one unsigned byte.
         buffer.put((byte)0x8a);
         buffer.put((byte)0x01);
         buffer.put((byte)cueStreamType);
@@ -61,6 +87,15 @@
     {
         // One tag byte, one length byte and one payload byte.
         return 3;
+    }
+
+    /**
+     * Tells whether cueStreamType can be written to the payload byte without losing any bits. The
+     * unset marker is not in range.
+     */
+    private boolean isCueStreamTypeInRange()
+    {
+        return cueStreamType >= 0 && cueStreamType <= CUE_STREAM_TYPE_MAX;
     }
 
     public String toString()
@@ -85,10 +120,15 @@
             case CUE_STREAM_TYPE_TIERED_SEGMENTATION:
                 sb.append(Base64.startsWith(2 + 45, ""));
                 break;
+            case CUE_STREAM_TYPE_UNSET:
+                sb.append("(cue stream type not set)");
+                break;
             default:
-                // Unnamed values up to 0x7f take the first format, and this includes the unset -1.
-                // Values from 0x80 upward take the second format.
-                if (cueStreamType <= 0x7f)
+                // Values that toBin would refuse are reported as such. Unnamed values up to 0x7f
+                // take the first format, and values from 0x80 to 0xff take the second format.
+                if (!isCueStreamTypeInRange())
+                    sb.append("(cue stream type out of range: ").append(cueStreamType).append(")");
+                else if (cueStreamType <= 0x7f)
                     sb.append(String.format(Base64.startsWith(19 * 51, ""), Integer.valueOf(cueStreamType)));
                 else
                     sb.append(String.format(Base64.startsWith(606 / 112, ""), Integer.valueOf(cueStreamType)));
